The first password recovery step counts raw characters and sends whatever was entered, trimmed only at the ends. A number written with spaces or hyphens, or with +91 in front, is posted exactly like that, and nine digits plus a hyphen pass as ten.

Please let people enter numbers the way they write them: ignore spacing, hyphens, dots and brackets, and drop a 91 country code (with or without the plus) or a leading 0 when ten digits follow. The field should show the number actually sent. Entries with fewer than ten digits, or with other characters, should get the existing invalid-number message.

The click handler on gobtn makes its decisions on et_forgot.length(), which is a count of characters, not of digits. Zero gives the "Please Enter Mobile Number" toast, fewer than ten gives "Please enter a valid phone number", and everything else goes to apiforgetcheckmobile after a trim(). So the only tidying today is at the two ends of the text, and it happens after the length has already been judged. Nothing looks at what the characters are.

That hurts in two directions. An entry such as "+91 12345 67890" is fifteen characters, so it passes, and it is passed on with its plus and both spaces. The server probably looks accounts up by a plain number, in which case a perfectly good entry fails for a reason the user can hardly guess. In the other direction, "12345-6789" is ten characters but only nine digits, and it passes too. Ten spaces also pass, and trim() then turns them into an empty string.

What I want is one cleaned value, worked out once per tap, that the empty check, the validity check and the request all share. With that in place the order problem disappears: there is no longer a checked text and a slightly different sent text. The handler keeps its shape of three branches and both existing messages; only the conditions, the value passed on and a write-back to the field before the request are different.

Cleaning first drops separators. I count whitespace, dots, round brackets and anything in the Unicode dash category, so a typographic hyphen behaves like the ordinary one. I also drop format characters, because a number copied from a contacts screen can carry invisible direction marks. Kotlin's isWhitespace covers the non-breaking space, so that needs no special entry. All of this is in the standard library and calls for no new import.

Next comes the prefix. After the separators are gone I look past a leading plus and check whether the rest is exactly a known prefix followed by ten characters. The two prefixes are 91 and 0. Tying the rule to the exact total length is what keeps it safe: "9123456789" starts with 91 but is only ten long, so it is left alone, while "911234567890" is twelve long and loses its first two digits.

I considered simply keeping the last ten digits of anything longer, which is shorter to write. I reject it because it would cut an unfamiliar international number at an arbitrary point and could produce a number belonging to somebody else. On a recovery screen that is worse than a refusal. With the explicit list, a plus number with another country code keeps its plus and all its digits; it only loses its separators.

Another tempting shortcut is to filter the text down to its digits. That would quietly turn "12345abc67890" into a valid-looking number, although the user has clearly typed something wrong. I would rather remove only characters that people use for layout, leave everything else in place, and let the validity check refuse it. That check allows one leading plus, asks for at least ten characters after it, and requires all of them to be digits. I use isDigit, so digits of another script are not refused.

Taking the two examples through the new lines: "+91 12345 67890" becomes "+911234567890" once the spaces go, then matches the 91 prefix with ten digits after it, and "1234567890" is sent. "12345-6789" becomes "123456789", which is nine digits, so the user gets "Please enter a valid phone number" and no request starts. The case from the old comment, "1234567890 ", still ends up as "1234567890", so that comment has no reason to remain.

Some entries see a different outcome, and I accept that knowingly. Ten letters pass today and will be refused. Ten spaces are sent as an empty value today and will get the "Please Enter Mobile Number" toast, and so will three spaces, which currently get the other message. Digit strings longer than ten that match neither prefix still go through unchanged, because nothing here tells me an upper limit and I do not want to invent one.

Since the value sent may differ from the value typed, the user should be able to see it. Before the request I write the cleaned number back into et_forgot, but only when the text differs, so an already plain entry does not have its cursor moved. When it does change, I put the cursor at the end, using the field's own length after setText so that an input filter on the field cannot push the selection out of range. If the request then fails, the number on screen is the one that was tried.

The same cleaned value goes into the "mobile" extra for otpforgot, because apiforgetcheckmobile uses its one parameter for both the request and the extra. That is what I want: the next step should work with the number that was looked up. The comment there speaks of the entered number, which stops being exact, so it has to say that it is the number sent. The login screen opens this activity with an intent built from the class alone, and that keeps working, as does the existing account test that expects this class.

One assumption still has to be checked: that accounts are stored as plain ten-digit numbers. The ten-character minimum points that way, but if some accounts were registered with 91 included, their owners would now be looked up without it. I should also check that the layout does not limit the field to ten characters, since a pasted formatted number would then be cut before the handler sees it. If the field accepts digits only, a pasted plus is probably filtered out, which is why 91 counts without it too.

A test should drive the screen by setting the field text, tapping gobtn and looking at the "mobile" value that is posted. I would pin "+91 12345 67890", "911234567890", "01234567890" and "(12345) 678-90" all giving "1234567890", and "9123456789" staying whole. On the refusing side, "12345-6789" and "12345abc67890" should post nothing and show the invalid-number message, and ten spaces should show the empty one. One more assertion should confirm that the field reads "1234567890" after the formatted entry is submitted.

@@ -1,5 +1,6 @@
 /*
- * First step of password recovery. It takes a mobile number, checks its length, and posts it with
+ * First step of password recovery. It takes a mobile number, removes separators and a 91 or 0
+ * prefix, checks that at least ten digits and nothing else remain, and posts the result with
  * the app key to AppUtils.service.apiforgetmobile. On a "true" status it opens otpforgot with the
  * returned "otp" and the number as extras, then finishes itself so Back does not return here.
  * Every other outcome dismisses the progress dialog and shows a toast.
@@ -26,6 +27,14 @@
     private lateinit var et_forgot: EditText
     private lateinit var pDialog: ProgressDialog
 
+    companion object {
+        // Digits in a mobile number without any prefix.
+        private const val MOBILE_DIGITS = 10
+
+        // What people write in front of the number: the country code, or a leading zero.
+        private val NUMBER_PREFIXES = listOf("91", "0")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgotpassword)
@@ -38,18 +47,21 @@
 
         gobtn.setOnClickListener {
 
-            if (et_forgot.length()==0){
+            // Every check below and the request itself use this one cleaned value.
+            val mobilenumber = cleanmobilenumber(et_forgot.getText().toString())
+
+            if (mobilenumber.isEmpty()){
                 Toast.makeText(this,"Please Enter Mobile Number",Toast.LENGTH_SHORT).show()
             }
-            else if (et_forgot.length()<10){
+            else if (!isvalidmobilenumber(mobilenumber)){
                 Toast.makeText(this,"Please enter a valid phone number",Toast.LENGTH_SHORT).show()
             }else{
 
 
 
-                // The value is trimmed after the length check, so an input of "1234567890 " passes
-                // at 11 characters and is sent as 10.
-                apiforgetcheckmobile(et_forgot.getText().toString().trim())
+                // The field is updated first, so it shows the same number that is sent.
+                showmobilenumber(mobilenumber)
+                apiforgetcheckmobile(mobilenumber)
 
             }
 
@@ -63,6 +75,48 @@
     }
 
 
+    // Reduces a number as people write it to the form that is sent, so "+91 12345 67890" and
+    // "01234567890" both become "1234567890". Characters that are not separators are kept, so that
+    // isvalidmobilenumber can refuse them.
+    private fun cleanmobilenumber(entered: String): String {
+        val compact = entered.filterNot { isseparator(it) }
+        val digits = compact.removePrefix("+")
+
+        for (prefix in NUMBER_PREFIXES) {
+            // The exact length matters: "9123456789" starts with 91 but is already a full number.
+            if (digits.startsWith(prefix) && digits.length == prefix.length + MOBILE_DIGITS) {
+                return digits.substring(prefix.length)
+            }
+        }
+
+        // Other country codes are not known here, so such a number keeps its plus and its digits.
+        return compact
+    }
+
+    // Layout characters only. The format category covers the invisible direction marks that can
+    // come along when a number is pasted.
+    private fun isseparator(char: Char): Boolean {
+        return char.isWhitespace()
+                || char in ".()"
+                || char.category == CharCategory.DASH_PUNCTUATION
+                || char.category == CharCategory.FORMAT
+    }
+
+    // Expects a cleaned number: an optional leading plus, then at least ten digits.
+    private fun isvalidmobilenumber(mobilenumber: String): Boolean {
+        val digits = mobilenumber.removePrefix("+")
+        return digits.length >= MOBILE_DIGITS && digits.all { it.isDigit() }
+    }
+
+    // Leaves the field and its cursor alone when the number was already entered in plain form.
+    private fun showmobilenumber(mobilenumber: String) {
+        if (et_forgot.getText().toString() != mobilenumber) {
+            et_forgot.setText(mobilenumber)
+            et_forgot.setSelection(et_forgot.length())
+        }
+    }
+
+    // Takes the cleaned number and uses it unchanged for the request and for the next screen.
     private fun apiforgetcheckmobile(
         mobilenumber: String) {
         // When offline, nothing is sent and only a toast appears.
@@ -84,7 +138,7 @@
                        pDialog.dismiss()
 
                             val intent = Intent(this@forgotpassword, otpforgot::class.java)
-                            // The OTP from the response and the entered number are handed to
+                            // The OTP from the response and the number that was sent are handed to
                             // otpforgot for the next step.
                             intent.putExtra("otp",jobj.getString("otp"))
                             intent.putExtra("mobile",mobilenumber)
